When an expected expense is deleted or a segment is saved, an analytics event goes out before the result is published. If sending that event throws, the whole action is reported as a generic error and the caller's success callback never runs, even though the delete or save has already been carried out. The user is then told that something failed when it did not, and may repeat it. A failure in analytics should still be logged as fatal, but it must not change the outcome that the screen receives. Failures of the operation itself should be reported as they are now.

In both delete and saveSegment the analytics call sits in a doOnSuccess step of the same Single that carries the mutation result. In RxJava, an exception thrown inside doOnSuccess turns the success signal into an error signal. So sendExpenseAction does more than observe the outcome: when it throws, it replaces the outcome.

The KDoc above performAction says what happens next. Any thrown error, including one from the mapper or tracker steps, is logged as fatal and replaced by stateMapper.genericError(type), and onSuccess is not called. That is a sensible rule for a delete call that threw. It is the wrong rule for a tracker that threw, because at that point the mutation has already returned and its Either has already been mapped to an ExpenseActionsState.

Take a delete with requestId "R7" for an expense whose expId is "E1", and suppose that the delete call returns normally and the mapper produces a success state. If sendExpenseAction then throws an IllegalStateException, the present chain discards that success state. The error reaches performAction, the published state is genericError(DELETE), and onSuccess stays silent. The expense is gone, yet the screen is told that deleting it failed.

With the same input, the behaviour I want is that the IllegalStateException is logged as fatal and the chain carries on with the state that the mapper produced. That state is published and onSuccess receives it. The only loss is one analytics event, which is the right thing to lose.

The segment save has the same fault, and its consequence is probably worse. If a user fills in a new segment, saves it, and sees a generic error that came from the tracker, the natural reaction is to save again. The form payload is then created a second time and a second save is sent. Whether the backend would reject the repeat still has to be checked, but the client should not invite it.

The fragments call delete and saveSegment without passing an onSuccess callback in at least some places, so they probably depend entirely on the published state. This means that a wrong state cannot be corrected by the callback there. It also means that the signatures of both methods should stay exactly as they are.

The smallest fix would be a try/catch around sendExpenseAction in each of the two methods. I prefer not to do that, because the two chains already repeat the same shape: create parameters, mutate, map, track, pass the state on. The rule that tracking cannot affect the result belongs to that shape. If it lived in two copies, the next tracked mutation could easily be written without it.

So I put the shape into one private function, performTrackedAction, which takes createParams, mutate and track as lambdas, builds the Single and hands it to performAction. Only the track call is wrapped in the try/catch. The routing in performAction needs no new parameter, and an action that sends no event can go on calling it directly. The KDoc of performAction has to stop listing the tracker among the steps whose errors become a generic state.

The mutate lambda returns an ExpenseActionsState and not the raw Either, so each method calls stateMapper.map itself. This keeps the result types of delete and save out of the shared function, which then needs only one type parameter, P, for the parameters. It also makes the long explicit Pair type in saveSegment unnecessary, and with it the imports of Either, NonEmptyList, DomainError and MutationResponse.

Laziness has to survive the move. Today the parameters are created inside fromCallable, so an exception from DeleteExpenseParameters.Factory.create or from the segment payload conversion goes to the error handler and does not escape from the public method. The shared function therefore calls createParams and mutate inside its own fromCallable. If formPayloadFactory.create() throws, the result is still genericError(SAVE), with no event sent and no onSuccess call.

I keep the tracking in doOnSuccess and do not move it into the callable after mutate. If the subscription is disposed while the mutation is running, the callable may still finish, but its value is not passed on and doOnSuccess does not run. That is how the present chains behave, so events are sent in the same circumstances as before. The order also stays: the event goes out before the state is published.

I catch Exception and not Throwable. An Error from the tracker, such as an OutOfMemoryError, is not something to log and step over, so it keeps propagating as it does now. The caught exception goes to logger.logFatal, so a broken tracker remains as visible in diagnostics as it is today. The log call now happens in the tracking step itself and no longer in the error handler, which probably means another thread, and I expect the logger to cope with that.

A domain failure needs separate thought, because it is not an exception. When the mutation returns a failure inside the Either, the mapper turns it into a state, that state is tracked, and it is published. This remains true, and the isolation helps here too: if the tracker throws after a domain failure, the user now gets the specific failure state and not the generic one. An exception from the mapper still ends in the generic error, since there is then no state to publish.

A test should use a tracker that throws and check, for delete and for saveSegment, that the published state is the mapped one, that onSuccess is called once with it, and that the exception is logged. A second pair should let the mutation throw and check that the generic error is published, that no event is sent and that onSuccess is not called. A third check should confirm that the segment event still carries the entryId and expenseTypeId of the saved parameters.

@@ -1,27 +1,22 @@
 /*
  * Runs delete and save mutations on expected expenses and segments, and publishes each outcome as
- * an ExpenseActionsState. Each public method builds a lazy Single that creates its parameters,
- * calls ExpectedExpenseMutationActions and maps the Either result through the state mapper. It
- * then hands that Single to performAction, which subscribes, writes the state to the LiveData and
- * calls the caller's onSuccess. Delete and segment saves also send an analytics event before the
- * state is published.
+ * an ExpenseActionsState. Each mutation is a lazy Single that creates its parameters, calls
+ * ExpectedExpenseMutationActions and maps the Either result through the state mapper.
+ * performAction subscribes to that Single, writes the state to the LiveData and calls the
+ * caller's onSuccess. Delete and segment saves go through performTrackedAction, which also sends
+ * an analytics event before the state is published. A failure to send it leaves the state as is.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.action
 
 import androidx.lifecycle.LiveData
-
-import arrow.core.Either
-import arrow.data.NonEmptyList
 
 import com.dranetra.mobile.expense.report.ui.sdk.ReportsIntentFactory
 import com.dranetra.mobile.sdk.diagnostics.Logger
 import com.dranetra.mobile.sdk.diagnostics.logFatal
 import com.dranetra.mobile.sdk.ext.ActionLiveData
 import com.dranetra.mobile.sdk.travelrequest.domain.DeleteExpenseParameters
-import com.dranetra.mobile.sdk.travelrequest.domain.DomainError
 import com.dranetra.mobile.sdk.travelrequest.domain.action.ExpectedExpenseMutationActions
 import com.dranetra.mobile.sdk.travelrequest.domain.model.Expense
-import com.dranetra.mobile.sdk.travelrequest.domain.model.MutationResponse
 import com.dranetra.mobile.sdk.travelrequest.domain.model.toSaveSegmentQueryParameters
 import com.dranetra.mobile.sdk.travelrequest.domain.source.SaveExpectedExpenseQueryParameters
 import com.dranetra.mobile.sdk.travelrequest.domain.source.SaveSegmentQueryParameters
@@ -59,34 +54,29 @@
         expense: Expense,
         onSuccess: (ExpenseActionsState) -> Unit = {}
     ) {
-        // fromCallable delays building the parameters and making the delete call until
-        // performAction subscribes, so an exception from either goes to the error handler instead
-        // of leaving delete.
-        val action = Single
-            .fromCallable {
-                val params = DeleteExpenseParameters.Factory.create(requestId, expense)
-                expectedExpenseMutationActions.delete(params)
-            }
-            // Transform the either type to ExpenseActionsState
-            .map { stateMapper.map(ExpenseActionType.DELETE, it) }
-            // Send the analytics event based on the resulting ExpenseActionsState type
-            .doOnSuccess { result ->
+        // The lambdas run only once performAction subscribes, so an exception from building the
+        // parameters or from the delete call goes to the error handler instead of leaving delete.
+        performTrackedAction(
+            type = ExpenseActionType.DELETE,
+            createParams = { DeleteExpenseParameters.Factory.create(requestId, expense) },
+            mutate = {
+                stateMapper.map(ExpenseActionType.DELETE, expectedExpenseMutationActions.delete(it))
+            },
+            track = { _, result ->
                 expenseEventTracker.sendExpenseAction(
                     ExpenseActionType.DELETE,
                     entryId = null,
                     expenseId = expense.expId,
                     status = result
                 )
-            }
-
-        // Tracking sits in doOnSuccess, so an exception upstream sends no event, while a domain
-        // failure returned inside the Either is mapped to a state and still tracked.
-        performAction(ExpenseActionType.DELETE, action, onSuccess)
+            },
+            onSuccess = onSuccess
+        )
     }
 
     /**
      * Routes the outcome of a prepared action: a state goes to _state and then to onSuccess. Any
-     * thrown error, including one from the mapper or tracker steps, is logged as fatal and
+     * thrown error that reaches it, including one from the mapper step, is logged as fatal and
      * replaced by stateMapper.genericError(type), and onSuccess is not called in that case.
      */
     private fun performAction(
@@ -109,6 +99,39 @@
                 }
             )
             .addTo(composite)
+    }
+
+    /**
+     * Builds the action for a mutation that also sends an analytics event, and hands it to
+     * performAction. An exception from track is logged as fatal and goes no further, because the
+     * mutation has already finished by then and its mapped state must still be published.
+     */
+    private fun <P> performTrackedAction(
+        type: ExpenseActionType,
+        createParams: () -> P,
+        mutate: (P) -> ExpenseActionsState,
+        track: (P, ExpenseActionsState) -> Unit,
+        onSuccess: (ExpenseActionsState) -> Unit
+    ) {
+        val action = Single
+            .fromCallable {
+                // Get the params only when the action is about to be performed
+                val params = createParams()
+                params to mutate(params)
+            }
+            // An exception upstream skips this step and sends no event, while a domain failure
+            // returned inside the Either is already mapped to a state here and still tracked.
+            .doOnSuccess { (params, result) ->
+                try {
+                    track(params, result)
+                } catch (e: Exception) {
+                    logger.logFatal(e)
+                }
+            }
+            // Drop the params again, performAction only needs the ExpenseActionsState
+            .map { (_, result) -> result }
+
+        performAction(type, action, onSuccess)
     }
 
     /**
@@ -144,39 +167,25 @@
         formPayloadFactory: SegmentFormPayloadFactory,
         onSuccess: (ExpenseActionsState) -> Unit = {}
     ) {
-        // The explicit type argument types the callable's Pair, which carries the save parameters
-        // down the chain so the analytics call can read its entryId and expenseTypeId.
-        val action = Single
-            .fromCallable<Pair<SaveSegmentQueryParameters, Either<NonEmptyList<DomainError>, MutationResponse>>> {
-                // Get the params only when the action is about to be performed
-                val payload = formPayloadFactory.create()
-                val segmentParams = payload.toSaveSegmentQueryParameters(
-                    requestId = params.requestId
-                )
-
-                // The payload is created and converted inside the callable, so form data is read
-                // at subscription time and conversion failures reach the error handler in
-                // performAction.
-                segmentParams to expectedExpenseMutationActions.save(segmentParams)
-            }
-            // Transform the either type to ExpenseActionsState
-            .map { (segmentParams, result) ->
-                segmentParams to stateMapper.map(ExpenseActionType.SAVE, result)
-            }
-            // Send the analytics event based on the resulting ExpenseActionsState type
-            .doOnSuccess { (segmentParams, result) ->
+        // The payload is created and converted inside createParams, so form data is read at
+        // subscription time and conversion failures reach the error handler in performAction.
+        performTrackedAction(
+            type = ExpenseActionType.SAVE,
+            createParams = {
+                formPayloadFactory.create().toSaveSegmentQueryParameters(requestId = params.requestId)
+            },
+            mutate = {
+                stateMapper.map(ExpenseActionType.SAVE, expectedExpenseMutationActions.save(it))
+            },
+            track = { segmentParams, result ->
                 expenseEventTracker.sendExpenseAction(
                     action = ExpenseActionType.SAVE,
                     entryId = segmentParams.entryId,
                     expenseId = segmentParams.expenseTypeId,
                     status = result
                 )
-            }
-            // Convert the analytics event payload to just the underlying ExpenseActionsState
-            .map { (_, result) -> result }
-
-        // The last map drops the parameters again, which gives performAction the Single of
-        // ExpenseActionsState it expects.
-        performAction(ExpenseActionType.SAVE, action, onSuccess)
+            },
+            onSuccess = onSuccess
+        )
     }
 }
